When choosing the clean-data range, a user can pick an end with the same date, hour and minute as the start and still be told the time is wrong. The fields show nothing finer than minutes, but the check also weighs seconds the user can neither see nor set right. An end that reads the same as the start or later should be accepted, and an earlier one should still be refused with the same messages as today. An accepted range must never run backwards, so the start the screen holds should begin on its shown minute.

The labels and the check disagree about precision. The format in onDateSelected is "EE, MMM dd, yyyy  hh:mm a", so both fields stop at the minute. The same-day check, however, compares activity.endDate.getTime() with activity.startDate.getTime(), which is a comparison in milliseconds. Two dates that print identically can therefore come out in either order.

The comment above that check already states the intended rule: with a start of 10:00 AM, an end of 10:00 AM or later is accepted. The code only honours that when the hidden part of the end is not smaller than the hidden part of the start. A picker that works with date, hour and minute probably leaves the seconds of the current moment in the Date it hands over. I have to check that in AppUtils2, but the listener should not depend on it either way.

Take a start of 10:00:40 and an end of 10:00:15 on the same day. Today isSameDay is true, the end is 25 seconds smaller, and the user gets updateEndDate and error_time although both moments read 10:00 AM. With the start held at 10:00:00, the end is not before it, so txtEnd is set to the picked date and no message appears. An end of 09:30:15 against the same start is refused with error_time both before and after.

The simplest idea is to compare both dates cut to the minute and leave the stored values alone. That fixes the message but not the range: the activity would then hold a start of 10:00:40 and an accepted end of 10:00:15, which is a backwards range. Whatever cleans the data from those two fields would probably match nothing. So I want the start itself moved to the beginning of its minute, after which an ordinary before() gives the right answer and the accepted pair is always in order.

There is a precedent for this in the fallback. When startDate is null, it is parsed from txtStart, and a label without seconds parses to a whole minute. So a recovered start already sits where I want it, while a picked start does not. Trimming the picked one makes both routes agree on the value behind the same label.

I leave the end as picked. Cutting it down too would shorten the range by up to a minute for no gain in the check, since an end within the start's minute or any later one is already not before the trimmed start. Only the start moves, backwards and by less than a minute, and its text is unaffected because the format never prints what is dropped.

Trimming in mode 0 alone is not enough. The listener works on fields that it shares with the activity, so startDate can be non-null without having come through mode 0; a default set by the screen is the likely case. The end branch therefore trims the start again just before comparing. On a start that is already on the minute this yields an equal value, so repeating it is harmless.

With the start on a whole minute, there is no reason to keep two order checks, one through getTime() for the same day and one through before() for other days. They express the same rule, and having it twice invites them to drift apart. I fold them into a single before() and use isSameDay only to choose between error_time and error_date. That choice has to be made ahead of updateEndDate, because the method probably rewrites endDate and the day comparison would then look at the wrong value. The same-day acceptance code goes away because the remaining else branch sets the same endDateText, endLabel and txtEnd.

For other days nothing changes. Cutting to the minute cannot carry a date across midnight, so a start on 6 March at 10:00 AM and an end on 5 March at 06:00 PM still gives error_date, and an end on 7 March is still accepted. DateUtils.truncate works in the default time zone, as does a SimpleDateFormat built without an explicit one, so the trimmed moment matches the printed minute.

Two things stay as they are. If the label cannot be parsed, the failure is only printed and startDate remains null; the end branch already fails on that in isSameDay, and now fails in the trimming call instead. Deciding what the screen should do there is a separate question. Also, updateEndDate now sees a start on the minute, so an end derived from it probably lands on the minute too, which I should confirm in the activity.

A test should use fixed dates with explicit seconds and a stand-in activity. It should pin that 10:00:40 then 10:00:15 is accepted with startDate at 10:00:00 and endDate untouched, that an end at 09:59:59 is refused with error_time, and that an earlier day gives error_date. One case should set startDate directly on the activity, without going through mode 0, to cover the second trim.

@@ -2,7 +2,8 @@
  * Writes a picked date into the clean-data range fields of SettingsCleanDataActivity. Mode 0 sets
  * the start date and its label, then calls updateEndDate. Any other mode checks the picked end
  * date against the start date. The dates, texts, labels and format all live on the activity, so
- * this listener and the activity share them.
+ * this listener and the activity share them. The labels show no seconds, so the start date is kept
+ * on its whole minute, and an end that reads the same as the start is a valid end.
  */
 package com.belreto.en.RallaVikToDo.settings;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import common.internal.logging.Logger2;
@@ -26,17 +28,26 @@
         this.mode = mode;
     }
 
+    /**
+     * Drops the seconds and milliseconds, which the labels never show. The result is the first
+     * moment of the minute that the user reads.
+     */
+    private static Date trimToMinute(Date date) {
+        return DateUtils.truncate(date, Calendar.MINUTE);
+    }
+
     @Override
     public void onDateSelected(Date date) {
         // The format is set on each pick, so the parse fallback below reads the start label with
-        // the same pattern that wrote it.
+        // the same pattern that wrote it. The pattern ends at the minute, see trimToMinute.
         activity.dateFormat = new SimpleDateFormat("EE, MMM dd, yyyy  hh:mm a");
 
         // mode 0 picks the start date, any other mode the end date
         if (mode == 0) {
             // The previous start date may not have been set yet.
             Logger2.debug("s: " + activity.startDate + "  " + date.toString());
-            activity.startDate = date;
+            // Seconds left in the start would make an end in the same minute look too early.
+            activity.startDate = trimToMinute(date);
 
             activity.startDateText = activity.dateFormat.format(activity.startDate);
             activity.startLabel = WordUtils.capitalize(activity.startDateText);
@@ -47,7 +58,8 @@
 
             try {
                 // While startDate is still null, it is recovered by parsing the start label, and a
-                // parse failure is only printed.
+                // parse failure is only printed. The label has no seconds, so a parsed start is
+                // already on its whole minute.
                 if (activity.startDate == null) {
                     activity.startDate = activity.dateFormat.parse(activity.txtStart.getText().toString());
                 }
@@ -59,32 +71,20 @@
 
 
             activity.endDate = date;
-            // On the same day only the clock times are compared. With a start of 10:00 AM, an end
-            // of 09:30 AM is rejected with error_time, while 10:00 AM or later is accepted.
-            if (DateUtils.isSameDay(activity.startDate, activity.endDate)) {
+            // A start that was not picked through mode 0 can still carry seconds.
+            activity.startDate = trimToMinute(activity.startDate);
 
+            // With a start of 10:00 AM, an end of 09:30 AM on the same day is rejected, while
+            // 10:00 AM or later is accepted, whatever seconds the picked end carries.
+            if (activity.endDate.before(activity.startDate)) {
 
-                if (activity.endDate.getTime() < activity.startDate.getTime()) {
-                    activity.updateEndDate();
-                    activity.showSnackbar(activity.getResources().getString(R.string.error_time));
-
-                } else {
-                    activity.endDateText = activity.dateFormat.format(activity.endDate);
-                    activity.endLabel = WordUtils.capitalize(activity.endDateText);
-
-                    activity.endDateText = activity.dateFormat.format(activity.endDate);
-
-                    activity.txtEnd.setText(WordUtils.capitalize(activity.endDateText));
-
-                }
-
-
-            } else if (activity.endDate.before(activity.startDate)) {
-
-                // On a different day, an end before the start calls updateEndDate and shows
-                // error_date instead of error_time.
+                // error_time if only the clock time is too early, error_date if the day is. This
+                // is decided first, as updateEndDate may change the end date.
+                int message = DateUtils.isSameDay(activity.startDate, activity.endDate)
+                        ? R.string.error_time
+                        : R.string.error_date;
                 activity.updateEndDate();
-                activity.showSnackbar(activity.getResources().getString(R.string.error_date));
+                activity.showSnackbar(activity.getResources().getString(message));
 
             } else {
                 activity.endDateText = activity.dateFormat.format(activity.endDate);
